A status-bar push or an ad push handed to the push holder stays pending until something reads it, however long that takes. If the loading screen that consumes it runs much later, for example after the app has sat in the background, the user is shown a push or an ad that is long out of date. I want an optional maximum age for these pending pushes. Once a push has waited longer than that, reading it yields nothing and discards it. By default nothing should expire, so the current behaviour stays.

Today the holder keeps two one-shot slots. setStatusBarPushData stores a PushData in statusBarPushData, and getStatusBarPushData hands it back once and nulls the field. putADPushData and getADPushData do the same for the Resource in adPushData. Nothing records when a value went into a slot. Whatever was stored last comes out on the next read, whether that read happens a second later or an hour later.

That is the gap. The setter runs from the flow-tip screen and the getter runs from the loading screen, which makes these slots hand-offs between two points in the app's life. The object is a process-wide singleton, so a pending value survives as long as the process does. clearPushData is called from the city screen and empties both slots, but only when that screen runs. A push that was set and never consumed in time stays around and gets delivered at the next, possibly much later, load. For an ad or a push tip that is stale content, and the holder is the one place that can stop it.

I want a configurable maximum age in milliseconds for pending pushes, shared by both slots. When a slot is filled I record the time. When it is read I check how long it has been waiting. If it has waited longer than the limit, the read returns null and the slot is still cleared, as a normal read clears it. The one-shot contract stays: a second read always returns null. An expired push also does not linger for a later read.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make a push look younger than it is, and a jump forwards would expire it early. Only a duration matters here, so the monotonic clock fits. It needs a new import of android.os.SystemClock. That is the platform's own class, and the file already imports android.content.Context.

Existing callers must get exactly what they get today, so the default is no expiry. I add a public constant NO_EXPIRY with value 0, and the max-age field starts at it. Any value at or below zero disables the check. The helper therefore returns false straight away when the limit is not above zero, and a negative argument to the setter just means "never expire" instead of being an error. The setter logs the new value through MyLogger.logD in the same style as the other state changes. A matching getter lets a caller read the limit back.

I considered putting the age check in clearPushData or in a timer that empties the slots proactively. A timer would mean a Handler or a scheduled task inside a class that is otherwise passive state. It would also need cancelling and tying to a lifecycle, which is much more machinery than the need calls for. Checking lazily at read time is enough, because the only way a stale push reaches the user is through the two getters. Hooking clearPushData would not help either, since the problem is precisely the case where nothing clears the slot.

I also considered separate limits for the status-bar push and the ad push. Nothing in the code suggests they need different lifetimes, and one limit keeps the option simple. The timestamps are separate, one per slot. The slots are filled independently, so one clock could not serve both.

Inside getStatusBarPushData I check expiry only when the stored value is non-null. A null slot returns null anyway, and skipping the check avoids a misleading "expired" log line. When the push has expired, I log it with its value before dropping it. The method's existing log line then reports the null that is actually returned, and the field is nulled as before. getADPushData gets the same shape: take the value, drop it to null if it is non-null and expired, clear the field, return. The comments on both getters describe the one-shot behaviour, so I extend them to mention that an expired push also reads as null.

setStatusBarPushData and putADPushData each record elapsedRealtime next to the value. They also do this when the value is null. That is harmless, because the getters ignore the timestamp when the slot is empty. saveStatusBarPushData, the persisted status-bar map and the service-switch URL are not pending hand-offs in this sense, and I leave them alone. The stored map lives in DataManager, and the location URL already follows its own consume-once rule under the switch.

One edge case is the boundary. I treat a push as expired only when the elapsed time is strictly greater than the limit, so a push read exactly at the limit is still delivered. Another is changing the limit while a push is pending. The check uses the limit in force at read time and the timestamp from set time. If the limit is lowered, an already waiting push can expire sooner, which is the natural meaning of "maximum age". The setting is held in memory on the singleton only. Nothing is persisted, so no stored format changes.

Concrete values: with the default limit, a push set at elapsed time 1000 and read at 40000 is returned, exactly as today. With the limit set to 30000, the same push has waited 39000 ms, more than 30000, so the read returns null and the slot is emptied. Under the present code that read returns the push. Read at 31000 instead, the push has waited exactly 30000 ms, not more than the limit, so it is delivered.

A test should pin down several things. With the default limit, a value set and read back later is returned, and a second read returns null. With a positive limit, a read within the limit returns the value, and a read past it returns null, for both the status-bar slot and the ad slot. After an expired read, refilling the slot and reading immediately returns the new value, since the timestamp is refreshed. A limit of zero or below behaves like the default.

Callers need no changes. The flow-tip screen still sets, the loading screen still gets and puts, and the city screen still clears. The only difference appears when some part of the app opts in by calling the new setter.

@@ -7,6 +7,7 @@
 package com.pelneren.smartcity.system;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelneren.smartcity.control.Booter;
 import com.pelneren.smartcity.data.PushData;
@@ -42,6 +43,28 @@
     boolean statusBarPushIsUpdated = false;
     
     private Resource adPushData;
+
+    /**
+     * Value of the pending-push max age that disables expiry. Any max age not above this keeps a
+     * pending push until it is read or cleared.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * Longest time in milliseconds a pending status-bar or ad push stays deliverable after it is
+     * set. Defaults to NO_EXPIRY.
+     */
+    private long pendingPushMaxAge = NO_EXPIRY;
+
+    /**
+     * SystemClock.elapsedRealtime at which statusBarPushData was last set.
+     */
+    private long statusBarPushTime;
+
+    /**
+     * SystemClock.elapsedRealtime at which adPushData was last set.
+     */
+    private long adPushTime;
 
 	private PushManager(Context context) {
 		this.context = context;
@@ -110,10 +133,15 @@
 	
 	/**
 	 * One-shot read: returns the pending push and clears it, so a second call returns null until
-	 * setStatusBarPushData runs again.
+	 * setStatusBarPushData runs again. A push that has been pending longer than the pending-push
+	 * max age is discarded and reads as null.
 	 */
 	public PushData getStatusBarPushData() {
 		PushData result = statusBarPushData;
+		if (result != null && isPendingPushExpired(statusBarPushTime)) {
+			MyLogger.logD(TAG, "getStatusBarPushData expired..." + result);
+			result = null;
+		}
 		MyLogger.logD(TAG, "getStatusBarPushData..." + result);
 		statusBarPushData = null;
 		return result;
@@ -138,6 +166,35 @@
 	
 	public void setStatusBarPushData(PushData statusBarPushData) {
 		this.statusBarPushData = statusBarPushData;
+		this.statusBarPushTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pending status-bar or ad push may wait before it is
+	 * discarded on read. NO_EXPIRY or any value not above zero disables expiry.
+	 * @param maxAgeMillis
+	 */
+	public void setPendingPushMaxAge(long maxAgeMillis) {
+		MyLogger.logD(TAG, "setPendingPushMaxAge..." + maxAgeMillis);
+		this.pendingPushMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * @return the pending-push max age in milliseconds, NO_EXPIRY by default
+	 */
+	public long getPendingPushMaxAge() {
+		return pendingPushMaxAge;
+	}
+
+	/**
+	 * True when a max age is set and more than that many milliseconds have passed since setTime.
+	 */
+	private boolean isPendingPushExpired(long setTime) {
+		long maxAge = pendingPushMaxAge;
+		if (maxAge <= NO_EXPIRY) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - setTime > maxAge;
 	}
 
 	/** get the saved location url once and clear it;
@@ -187,14 +244,19 @@
 
 	public void putADPushData(Resource data) {
 		adPushData = data;
+		adPushTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
 	 * Same one-shot pattern as getStatusBarPushData: a second call returns null until
-	 * putADPushData runs again.
+	 * putADPushData runs again, and a push pending longer than the max age reads as null.
 	 */
 	public Resource getADPushData() {
 		Resource result = adPushData;
+		if (result != null && isPendingPushExpired(adPushTime)) {
+			MyLogger.logD(TAG, "getADPushData expired..." + result);
+			result = null;
+		}
 		adPushData = null;
 		return result;
 	}
